The ranking table only ever grows. Every finished or abandoned game adds another score row. The ranking screen asks for just the best ten, and the table never drops anything, so a long-played install keeps thousands of rows that can never be shown. Each query also has to sort all of them.

The stored list should be capped at a fixed number of best scores. Anything that falls below the cap is discarded when a new score arrives. Tables that are already oversized should shrink the next time the database is opened. What the ranking screen shows must stay exactly the same.

Today the helper keeps one integer column, `score`, in a table with no key. `save` inserts a row on every call. The only read path, `getTop`, runs a query ordered by `score desc` with a `limit`. Nothing ever deletes a row except `onUpgrade`, and that discards everything. The game saves a score from at least two dialogs and reads the top ten on the ranking screen, so the table grows by one row per game for as long as the app stays installed. Only the best ten rows ever matter. The rest is dead weight that every `getTop` call still has to sort before the `limit` applies.

The need is a bounded table: keep the best N scores and nothing else. I'll add a public constant, `MAX_RECORDS`, set to 100. That is comfortably above the ten the ranking screen asks for and above the three the tests ask for. It leaves room if the screen ever shows more, while still keeping the table tiny.

For the delete itself, the table has no key column, so I can't say "delete the row with id X". SQLite gives every ordinary table a `rowid`, though. That lets me express "everything except the best N" as a single statement: delete every row whose rowid is not among the rowids of the first `MAX_RECORDS` rows ordered by score descending. I'll put that in a private `trim(SQLiteDatabase)` method, so the save path and the open path share exactly one definition.

The other way to do it, suggested by how `getTop` already works, would be to read the scores back in Java and delete row by row, or to first check whether the new score would even make the list. Both need more round trips and a second notion of ordering that could drift from the query in `getTop`. The single DELETE uses the same `order by score desc` that `getTop` uses, so "what is kept" and "what is shown" cannot disagree.

In `save`, the insert and the trim belong together. If the trim fails after the insert succeeded, I would rather not leave a half-done state. So both go inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. If `trim` throws, the transaction is rolled back and the exception reaches the existing `catch`. That catch prints it, and `save` returns false as before. The comment in `save` currently says the result only reflects an exception while opening or inserting. That is no longer complete, so I'll extend it to mention trimming and the rollback. The rest of the error handling stays as it is, including `sql.close()` only being reached on success.

Trimming only on save would leave existing installs with their old, oversized tables until the next game ends. Until then the ranking screen still sorts all of them. To cover that, I'll override `onOpen`, which `SQLiteOpenHelper` calls each time it opens a connection, after `onCreate`/`onUpgrade` have run. It calls `super.onOpen(db)` and then trims. Because `getTop` opens through `getWritableDatabase`, simply visiting the ranking screen will shrink an old table. I guard the call with `db.isReadOnly()`, since a read-only connection cannot run a DELETE. That protects any future reader that opens through `getReadableDatabase` and ends up read-only. After `onUpgrade` the table is empty, and the trim is a harmless no-op there. The save path ends up trimming twice, once on open and once after the insert. That is cheap on a table of at most a hundred and one rows, and I'd rather keep both call sites simple than thread state between them.

Ties need a thought. The table already keeps equal scores as separate rows, and `getTop` returns them as duplicates; the tests expect `9, 7, 7`. When a tie straddles the cap, the subquery's `ORDER BY score DESC LIMIT` picks an arbitrary subset of the tied rows to keep. Which physical rows survive doesn't matter, because the rows carry nothing but the value. The multiset of the best `MAX_RECORDS` scores is identical either way, and I'll note that in a comment next to the statement.

An example. Say the table holds 100 rows, all equal to 50, and `save(10)` is called. Under the present lines the table becomes 101 rows, and `getTop(10)` returns ten 50s. Under the new lines the insert adds 10, the trim removes that same row, and the table stays at 100 rows. `getTop(10)` still returns ten 50s and `save` returns true. If instead `save(60)` is called, the old code ends with 101 rows. The new code keeps 60 plus ninety-nine 50s, and `getTop(10)` returns 60 followed by nine 50s in both cases. For the existing tests nothing changes. An empty table still gives an empty list, and saving 7, 9, 7 then asking `getTop(3)` still gives `[9, 7, 7]`, because three rows are far below the cap.

One caller-visible difference does exist, and the comments must state it. `getTop(count)` with `count` above `MAX_RECORDS` can now return at most `MAX_RECORDS` values, where before it could return as many rows as had ever been saved. I'll mention that in the `getTop` javadoc and in the loop comment, next to the existing "count 5 over 3 rows returns 3 values" example. I'll also update the header comment, which currently says only that `save` adds one row per call. The stored format itself doesn't change: same table, same single column, same database version. No upgrade path is triggered, and existing scores above the cut survive.

A test should pin down several things. Saving `MAX_RECORDS + 1` distinct ascending scores makes `getTop(MAX_RECORDS + 5)` return exactly `MAX_RECORDS` values, and the very first, lowest score is absent. Saving a score lower than everything in a full table leaves `getTop` unchanged, while `save` still returns true. Ties at the boundary keep the right number of duplicates. A further test could fill a table directly past the cap through `getWritableDatabase().insert`, close it, and check that a later `getTop` call sees it trimmed. That exercises the `onOpen` path on its own.

@@ -1,7 +1,9 @@
 /*
  * Keeps a one-column SQLite table of integer scores for a ranking list. onCreate builds the table,
  * and onUpgrade drops and rebuilds it, so a version change discards every stored score. save adds
- * one row per call. getTop reads the highest scores in descending order. Both save and getTop open
+ * one row per call and then deletes every row ranked below the best MAX_RECORDS scores, so the table
+ * never holds more than MAX_RECORDS rows; any writable open also trims a table that is already
+ * larger. getTop reads the highest scores in descending order. Both save and getTop open
  * the writable database and close it before returning, so no connection is kept between calls.
  */
 package com.evdevel.db;
@@ -23,6 +25,8 @@
 	public static final String DATABASENAME = "fqddp";
 	// 表名
 	public static final String TABLENAME = "fqddp_rank";
+	// 排行榜最多保留的成绩条数
+	public static final int MAX_RECORDS = 100;
 
 	public Database(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -43,6 +47,16 @@
 		onCreate(db);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Tables written before the limit existed may hold more than MAX_RECORDS rows; trim them
+		// whenever a connection that can write is opened.
+		if (!db.isReadOnly()) {
+			trim(db);
+		}
+	}
+
 	/**
 	 * 存储分数
 	 * 
@@ -51,15 +65,23 @@
 	 * @return 是否存储成功
 	 */
 	public boolean save(int score) {
-		// The result only says whether an exception was thrown while opening or inserting; such an
-		// exception is printed and false is returned.
+		// The result only says whether an exception was thrown while opening, inserting or
+		// trimming; such an exception is printed and false is returned. Insert and trim run in one
+		// transaction, so a failed trim also rolls back the inserted row.
 		boolean saved = false;
 		try {
 			SQLiteDatabase sql = this.getWritableDatabase();
 			ContentValues tcv = new ContentValues();
 			tcv.put("score", score);
 
-			sql.insert(TABLENAME, null, tcv);
+			sql.beginTransaction();
+			try {
+				sql.insert(TABLENAME, null, tcv);
+				trim(sql);
+				sql.setTransactionSuccessful();
+			} finally {
+				sql.endTransaction();
+			}
 			sql.close();
 			saved = true;
 		} catch (Exception e) {
@@ -69,9 +91,23 @@
 	}
 
 	/**
+	 * 删除排名在 MAX_RECORDS 之后的成绩
+	 * 
+	 * @param db
+	 *            可写的数据库
+	 */
+	private void trim(SQLiteDatabase db) {
+		// Equal scores have no order between them, so when a tie straddles the limit any of the
+		// tied rows may be dropped; the kept values are the same either way.
+		db.execSQL("DELETE FROM " + TABLENAME + " WHERE rowid NOT IN (SELECT rowid FROM "
+				+ TABLENAME + " ORDER BY score DESC LIMIT " + MAX_RECORDS + ")");
+	}
+
+	/**
 	 * 前多少名(降序排列)
 	 * 
 	 * @param count
+	 *            名次数量; 表中最多只有 MAX_RECORDS 条成绩, 所以更大的值最多返回 MAX_RECORDS 条
 	 * @return 返回成绩列表
 	 */
 	public List<Integer> getTop(int count) {
@@ -84,7 +120,8 @@
 
 		cur.moveToFirst();
 		// The loop stops at whichever comes first, the cursor's end or count; for example, count 5
-		// over 3 rows returns 3 values, and an empty table returns an empty list.
+		// over 3 rows returns 3 values, and an empty table returns an empty list. Since the table is
+		// trimmed to MAX_RECORDS rows, no call returns more than MAX_RECORDS values.
 		for (int i = 0; !cur.isAfterLast() && i < count; i++) {
 			// 获得列索引
 			int columnIndex = cur.getColumnIndex("score");
